The member page cannot tell "not checked in" from "we don't know yet". While the member query runs, or after it fails, tapping personal info opens the check-in form, even for someone who has already checked in. A server error status is labelled 尚未报到, and any failure reads 暂无支部活动 with no way to try again. The page should show loading, failure and not checked in as different things. It should offer a retry by tapping the hint, lead to check-in only when the server really has no record, and refresh after returning from the form. The branch entry stays as it is.

The page makes one decision that everything else hangs on: does the current user have a member record. Today the only trace of that decision is whether partyMemberBean is null, and null has to stand for three situations. The query may still be running, it may have failed, or the server may have answered that there is no record. The tap on personal_msg reads null as the last of these and opens MemberCheckIn in all three.

The comment in initData admits the first case: an early tap on personal info opens the check-in form because the callback has not arrived. The failure case is worse, because it does not pass by itself. onFailure leaves the field null for as long as the page lives, so a checked-in member with a poor connection is invited to check in again every time they tap.

There is a third route to the same wrong answer. The member callback goes straight to response.body(), and Retrofit returns null there for an unsuccessful status. Take a 500 from the server: beans is null, the else branch runs, and personalType says 尚未报到. The page states something about the user that nobody has established. With the status checked first, the same 500 gives the label 加载失败 and the hint 加载失败，点击重试, and no claim about check-in is made.

A 200 with an empty list is the genuine case, and its label must not change. Under the present lines it gives 尚未报到 with the hint 暂无支部活动. Under the new ones the label is the same, but the hint becomes 尚未报到，点击前往报到 and a tap on it opens the form. That text is more useful, since the lack of activities is only a consequence of not having checked in.

So I want the outcome of the query held explicitly, in a small private enum with LOADING, FAILED, NOT_CHECKED_IN and CHECKED_IN. I consider a pair of booleans for loading and failed, but they allow combinations that mean nothing, and each tap handler would have to test them in the right order. One field with four values names the situations directly. partyMemberBean stays, because the handlers still need the record itself, and it is filled at the same moment the state becomes CHECKED_IN.

The hint view is the natural place for the retry, as it already occupies the space where the list would be. What a tap should do differs by situation: repeat the member query, repeat only the activity query, open the form, or nothing. I keep that as a Runnable set together with the text, so the words on screen and the effect of tapping them cannot drift apart. One listener installed in initUi runs whatever is current. A separate retry button would need a layout change for no real gain. This relies on EmptyHintView passing taps through to its own listener, which is probably so but is worth checking on a device.

The activity query has the same weakness on a smaller scale. Its response check treats a null body as no activities, and its comment says outright that an unsuccessful status lands there too. With a branch id of "12" and a 500, the user now reads 暂无支部活动, which may be false. Afterwards they read 支部活动加载失败，点击重试, and the tap asks again for branch "12" alone. The member record is already in hand at that point, so repeating the first query would be wasteful and would blank a type label that is correct.

A successful answer with null or empty rows still ends in 暂无支部活动, and so does a member with an empty branch id. Neither gets a tap action, because a retry would suggest that something went wrong when nothing did.

Refreshing after check-in is the other half. Opening the form with startActivity leaves this page unaware that anything happened, so someone who has just checked in returns to 尚未报到 until they leave the page and enter it again. I start the form for a result and repeat the member query when it comes back. I ignore the result code on purpose: the form probably sets none, and a cancelled visit costs only one extra query. Reloading in onResume would also work, but it would query again after every detail screen and make the list flicker for no reason.

The reload happens only when the state is NOT_CHECKED_IN, since that is the only state from which the form opens. This also settles recreation. If the system destroys the page while the form is in front, the new instance runs initData first and is already LOADING when the result is delivered, so a second query would be redundant. Because a retry moves the state to LOADING and clears the hint action, repeated taps cannot stack up member queries either.

While the answer is unknown, the tap on personal_msg needs a response of its own. In LOADING a toast asks the user to wait. In FAILED the tap says that loading failed and starts the query again, which is what the user would want next anyway. The act and act_value branch gets the same treatment, because its present toast 请先到社区党组织报到 tells an already checked-in member to check in whenever the query has not succeeded. For a user with no record, and for a record without a branch id, that toast stays word for word.

The type label follows the state too. On a plain first load it could keep its layout text, but after a reload that would leave 尚未报到 standing beside a running or failed query. Setting 加载中 at the start and 加载失败 on failure avoids that. Once a record arrives the label is set from it as before, so neither of the interim texts can linger.

For callers nothing moves. The front page opens this screen with a plain intent and no extras, and the view binding forwards clicks to onClick(View), which keeps its signature. The view ids and the extras passed to the other screens are also untouched. The comments that describe failure as ending in the empty hint, or an early tap as opening the form, would become false, so they are rewritten with the code.

A test with a fake service should pin the distinctions down. A 500 and a thrown IOException on the member query must both give 加载失败, and a tap on personal_msg must then issue a second query and start no activity. A 200 with an empty list must give 尚未报到 and open MemberCheckIn, and the return from it must trigger exactly one new query. A failed activity query must be retried with the same branch id and without a new member query. Finally, a tap on personal_msg or act before the first answer must start nothing at all.

@@ -2,10 +2,12 @@
  * Loads the current user's party member record by the id card number kept in SharedPreferences,
  * fills in the name, member type and branch, then loads that branch's activities into a
  * RecyclerView. The two Retrofit calls run one after the other: the member response decides
- * whether the activity query runs at all, and missing data or a network failure ends in the empty
- * hint. The member type label is looked up in the local JFDictionary table. The record found is
- * kept in partyMemberBean, and the click handlers rely on it to choose between member info and
- * check-in, to pass a department id taken from the local RowsBean table, or to open the branch
+ * whether the activity query runs at all. memberState keeps how the member query stands, so that
+ * a running or failed query is never taken for a user who has not checked in. The hint view shows
+ * loading, failure, a missing check-in or an empty list, and tapping it retries the failed query
+ * or opens the check-in form. The member type label is looked up in the local JFDictionary table.
+ * The record found is kept in partyMemberBean, and the click handlers rely on it to open member
+ * info, to pass a department id taken from the local RowsBean table, or to open the branch
  * activities.
  */
 package com.jalmevik.jf.ui.party;
@@ -47,6 +49,25 @@
  * PartyActivitiesDetail.
  */
 public class PartyActivities extends PartyBaseActivity {
+
+    /**
+     * Request code of the check-in form; its return makes the page query the member again.
+     */
+    private static final int REQUEST_CHECK_IN = 101;
+
+    /**
+     * How the query for the member record stands.
+     */
+    private enum MemberState {
+        /** The query is running, nothing is known yet. */
+        LOADING,
+        /** The query failed, so it is unknown whether the user has checked in. */
+        FAILED,
+        /** The server answered without a usable record. */
+        NOT_CHECKED_IN,
+        /** The record is kept in partyMemberBean. */
+        CHECKED_IN
+    }
 
     @BindView(R.id.personal_type)
     TextView personalType;
@@ -68,6 +89,13 @@
      */
     private PartyMemberBean partyMemberBean;
 
+    private MemberState memberState = MemberState.LOADING;
+
+    /**
+     * What a tap on the hint view does; null while the hint is only a text.
+     */
+    private Runnable hintAction;
+
     @Override
     public int initContentView() {
         return R.layout.activity_party_activities;
@@ -81,35 +109,66 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activityList.setLayoutManager(layoutManager);
+        // One listener for all hints; showHint decides what the tap means.
+        emptyHintView.setOnClickListener(view -> {
+            if (hintAction != null) {
+                hintAction.run();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The stored real name is shown until the member record arrives.
         personalName.setText(SharedPreferencesUtils.getRealName(this));
+        loadMember();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, a cancelled form only costs one more query. The form opens
+        // from NOT_CHECKED_IN only; a page recreated meanwhile is already LOADING from initData.
+        if (requestCode == REQUEST_CHECK_IN && memberState == MemberState.NOT_CHECKED_IN) {
+            loadMember();
+        }
+    }
+
+    /**
+     * 查询党员信息
+     */
+    private void loadMember() {
+        memberState = MemberState.LOADING;
+        personalType.setText("加载中");
+        showHint("正在加载，请稍候", null);
         String memberIDNo = SharedPreferencesUtils.getIdCardNum(this);
-        // The callback arrives after initData returns; until then partyMemberBean stays null, so
-        // an early tap on personal info opens the check-in form.
+        // The callback arrives after this method returns; until then the state stays LOADING, so
+        // an early tap on personal info only asks the user to wait.
         getRetrofitService().getPartyMemberMsg(memberIDNo).enqueue(new Callback<List<PartyMemberBean>>() {
             @Override
             public void onResponse(Call<List<PartyMemberBean>> call, Response<List<PartyMemberBean>> response) {
+                // An error status says nothing about whether the user has checked in.
+                if (!response.isSuccessful()) {
+                    showMemberFailure();
+                    return;
+                }
                 List<PartyMemberBean> beans = response.body();
                 // Only the first record is used, as on FrontPageAc.
                 if (beans != null && beans.size() > 0 && beans.get(0) != null) {
                     showMember(beans.get(0));
                 } else {
-                    // No usable record: the type label gets a fixed notice and the activity query
-                    // never runs.
+                    // No usable record: the type label gets a fixed notice, the activity query
+                    // never runs and the hint leads to the check-in form.
+                    memberState = MemberState.NOT_CHECKED_IN;
                     personalType.setText("尚未报到");
-                    showEmpty();
+                    showHint("尚未报到，点击前往报到", PartyActivities.this::openCheckIn);
                 }
             }
 
             @Override
             public void onFailure(Call<List<PartyMemberBean>> call, Throwable t) {
-                // On failure, the type label keeps its layout text and partyMemberBean stays null.
                 t.printStackTrace();
-                showEmpty();
+                showMemberFailure();
             }
         });
     }
@@ -118,6 +177,7 @@
         // Stored before any lookup, so the click handlers can use this record even when its branch
         // id is empty.
         partyMemberBean = bean;
+        memberState = MemberState.CHECKED_IN;
         // An empty name from the server leaves the stored real name that initData already showed.
         if (!TextUtils.isEmpty(bean.getPersonalName())) {
             personalName.setText(bean.getPersonalName());
@@ -145,11 +205,17 @@
             showEmpty();
             return;
         }
+        // Set here as well as in loadMember, because a retry may start with this query.
+        showHint("正在加载，请稍候", null);
         getRetrofitService().getPartyActivities(partyBranchId).enqueue(new Callback<ActivitiesBean>() {
             @Override
             public void onResponse(Call<ActivitiesBean> call, Response<ActivitiesBean> response) {
-                // Retrofit's body() is null both for an unsuccessful HTTP status and for an empty
-                // body, so either case ends in the empty hint.
+                // Retrofit's body() is null for an unsuccessful HTTP status too, so the status is
+                // checked first; only a successful answer without rows ends in the empty hint.
+                if (!response.isSuccessful()) {
+                    showActivitiesFailure(partyBranchId);
+                    return;
+                }
                 if (response.body() == null || response.body().getRows() == null
                         || response.body().getRows().size() == 0) {
                     showEmpty();
@@ -179,16 +245,52 @@
             @Override
             public void onFailure(Call<ActivitiesBean> call, Throwable t) {
                 t.printStackTrace();
-                showEmpty();
+                showActivitiesFailure(partyBranchId);
             }
         });
     }
 
+    private void openCheckIn() {
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(new Intent(this, MemberCheckIn.class), REQUEST_CHECK_IN);
+    }
+
+    /**
+     * Answers a tap that needs the member record while it is unknown whether there is one.
+     */
+    private void promptMemberUnknown() {
+        if (memberState == MemberState.FAILED) {
+            Toast.makeText(this, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            loadMember();
+        } else {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMemberFailure() {
+        memberState = MemberState.FAILED;
+        personalType.setText("加载失败");
+        showHint("加载失败，点击重试", this::loadMember);
+    }
+
+    private void showActivitiesFailure(String partyBranchId) {
+        // The member record is already there, so only the activity query is repeated.
+        showHint("支部活动加载失败，点击重试", () -> queryActivities(partyBranchId));
+    }
+
     private void showEmpty() {
+        showHint("暂无支部活动", null);
+    }
+
+    /**
+     * Shows the hint in place of the list, together with what a tap on it does (null: nothing).
+     */
+    private void showHint(String content, Runnable action) {
         // Sets both visibilities so that it also undoes a list shown earlier.
         activityList.setVisibility(View.GONE);
         emptyHintView.setVisibility(View.VISIBLE);
-        emptyHintView.setHintContent("暂无支部活动");
+        emptyHintView.setHintContent(content);
+        hintAction = action;
     }
 
     /**
@@ -202,9 +304,11 @@
                     Intent intent = new Intent(this, PartyMemberInfo.class);
                     intent.putExtra("partyMemberBean", partyMemberBean);
                     startActivity(intent);
+                } else if (memberState == MemberState.NOT_CHECKED_IN) {
+                    // Not checked in yet: go to the check-in form.
+                    openCheckIn();
                 } else {
-                    // Not checked in yet: go to the check-in form.
-                    startActivity(new Intent(this, MemberCheckIn.class));
+                    promptMemberUnknown();
                 }
                 break;
             case R.id.query_branch_name://支部信息
@@ -229,6 +333,8 @@
                     Intent intent = new Intent(this, PartyMemberActivities.class);
                     intent.putExtra("party_branchID", partyMemberBean.getPartybranchId());
                     startActivity(intent);
+                } else if (memberState == MemberState.LOADING || memberState == MemberState.FAILED) {
+                    promptMemberUnknown();
                 } else {
                     Toast.makeText(this, "请先到社区党组织报到", Toast.LENGTH_SHORT).show();
                 }
